The followed-teams list is built once, when the adapter is created, so teams that are later added to or dropped from SegmentManager never show up while the screen is open. Recreating the adapter is no answer: it throws away the picks the user has made on this screen. The screen needs a way to refresh the list from the manager in place. Teams that are still there should keep their current picks. New teams should start as they would on first load. A selected team that disappears should be reported to the listener as deselected, so the listener is not left holding a pick the user can no longer see or undo.

Today the constructor calls SegmentManager once, for the EVENT_TYPES segments with true passed, and stores the result in a final list. Every count, every bind and both bulk operations work on that one list. The header comment says it outright: later changes in SegmentManager do not appear. The user's picks live only on the SegmentItem objects in that list. So the only way to see new data is a fresh adapter, and that resets every item to the manager's starting selection and loses whatever the user toggled here.

I want a public reload method. It rebuilds the list from the manager and carries the current picks over. The natural identity for carrying picks over is the item key, because that is already what the adapter reports to the listener. Matching by position would be wrong as soon as a team is inserted or removed, and matching by object identity is impossible, because the manager builds new items.

To make this work, the list field can no longer be final. I also move the manager call into a private loader that both the constructor and reload use, along with its comment. The loader still creates a new SegmentManager on each call, exactly as the constructor does now. I could keep one manager in a field, but I don't know whether calling buildSegmentsFor twice on the same instance behaves like a fresh build, so I copy the pattern that already works.

The reload itself goes like this. It indexes the old items by key in a LinkedHashMap, then loads the new list. For each new item, it removes the matching old entry and copies that entry's isSelected onto the new item. Whatever is left in the map is the set of teams that have vanished. Those that were selected go through setSelected with false. That both clears them and fires onSegmentItemDeselected with the item's own key. Going through setSelected keeps the file's rule that every change made here is reported through one path. It also means I never pass a bare key to the listener myself, whatever type the listener expects.

The LinkedHashMap keeps those reports in the old list order, so they are deterministic. If two old items ever shared a key, the later one wins and only it is matched. That seems acceptable, because duplicate keys would already confuse the listener.

I assign the new list to the field before reporting vanished teams. SegmentFragment implements the listener and reads getSelectedItemCount and isAllSelected, probably from inside those callbacks. A callback fired during reload should therefore see counts over the new list. Counting a team that is no longer shown would be wrong. After reporting, notifyDataSetChanged redraws everything, as selectAll and deselectAll already do.

New teams take the manager's starting selection and are not reported. That matches construction, where the starting picks are not reported either. Reporting them on reload but not at construction would be inconsistent. The listener probably learns the starting picks the same way in both cases.

There is one more thing the rebuild makes necessary. The click listener captures the SegmentItem at bind time. After a reload, a row that has not been rebound yet would toggle an item that is no longer in the list. That would fire a report for a stale object and redraw a row that does not reflect the change. So the tap now looks up the item from the holder's current adapter position at tap time. If that position is RecyclerView.NO_POSITION, the row is on its way out after a rebuild, and the tap does nothing. The same position is then passed to notifyItemChanged. The comment about capturing at bind time becomes false, so I rewrite it. I also update the header comment and the class comment to describe the reload path.

Here is an example. The manager first returns A (starting selected), B and C. On this screen the user deselects A and selects C. Later the manager returns A, C and D. Today nothing changes: the screen still shows A, B and C, with only C selected, and D never appears. With reload, the list becomes A, C and D. A stays deselected because it matched by key. C stays selected. D takes whatever the manager gave it. B vanished, but it was not selected, so no report goes out.

Now change the example so the user had also selected B. Reload then sends exactly one onSegmentItemDeselected, with B's key. Inside that callback, getSelectedItemCount counts over A, C and D and returns one more than zero only for C, plus D if the manager started it selected. The public names stay as they are. The constructor signature, getSelectedItemCount, isAllSelected, selectAll and deselectAll all behave the same for any caller that never calls reload, and the empty-list reading of isAllSelected is unchanged.

A test should pin these behaviours down. Picks carry over by key across a reload. A vanished selected team is reported once as deselected, and a vanished unselected team is not reported. New teams are not reported. A count read inside that callback reflects the new list. A tap after reload toggles the new item at that position, not the old object. A tap on a holder with no position is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable segment items and keeps their selection on the items themselves. The list is
- * built once, in the constructor, so later changes in SegmentManager do not appear. Every change,
- * whether by tap or by selectAll and deselectAll, goes through setSelected, which reports the
- * item's key to the listener.
+ * built in the constructor and rebuilt from SegmentManager by reload, which carries the picks over
+ * by key. Every change made here, whether by tap, by selectAll and deselectAll or by a selected
+ * team vanishing on reload, goes through setSelected, which reports the item's key to the listener.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -18,24 +18,30 @@
 import com.ixmerex.fan.app.model.SegmentManager;
 import com.ixmerex.fan.app.service.UiUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The school's teams to follow, starting from the ones the user follows; it keeps its own picks
- * and tells the listener of each change.
+ * across reloads and tells the listener of each change.
  */
 public class MyTeamsAdapter extends RecyclerView.Adapter<SegmentsAdapter.SegmentItemViewHolder> {
 
     private final Context context;
-    private final List<SegmentItem> teams;
     private final SegmentsAdapter.OnSegmentItemSelectedListener listener;
+    private List<SegmentItem> teams;
 
     public MyTeamsAdapter(Context context, SegmentsAdapter.OnSegmentItemSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+        this.teams = loadTeams();
+    }
+
+    private List<SegmentItem> loadTeams() {
         // Built for the EVENT_TYPES segments with true passed; each item's starting selection
         // comes from the manager.
-        this.teams = new SegmentManager(context).buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, true).getSegmentItems();
+        return new SegmentManager(context).buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, true).getSegmentItems();
     }
 
     @NonNull
@@ -48,11 +54,17 @@
     public void onBindViewHolder(@NonNull SegmentsAdapter.SegmentItemViewHolder holder, int position) {
         SegmentItem team = teams.get(position);
         holder.bind(team.getTitle(), team.isSelected());
-        // The item is captured at bind time. The row is redrawn at the holder's position as it
-        // stands when tapped, since the row may have moved after binding.
+        // The item is looked up at tap time by the holder's current position, since the row may
+        // have moved or the list may have been rebuilt after binding. A row without a position is
+        // leaving the list, so its tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            setSelected(team, !team.isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SegmentItem tapped = teams.get(current);
+            setSelected(tapped, !tapped.isSelected());
+            notifyItemChanged(current);
         });
     }
 
@@ -70,6 +82,33 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Rebuilds the list from SegmentManager so that teams added or removed there appear. A team
+     * still present keeps the pick made here; a new team takes its starting selection from the
+     * manager, as at construction, without a report. A selected team that has gone is reported as
+     * deselected, after the new list is in place, so the listener keeps no key the list cannot show.
+     */
+    public void reload() {
+        Map<Object, SegmentItem> previousByKey = new LinkedHashMap<>();
+        for (SegmentItem team : teams) {
+            previousByKey.put(team.getKey(), team);
+        }
+        List<SegmentItem> fresh = loadTeams();
+        for (SegmentItem team : fresh) {
+            SegmentItem previous = previousByKey.remove(team.getKey());
+            if (previous != null) {
+                team.setSelected(previous.isSelected());
+            }
+        }
+        teams = fresh;
+        for (SegmentItem gone : previousByKey.values()) {
+            if (gone.isSelected()) {
+                setSelected(gone, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
